Any bump of the alarms database version wipes every stored alarm. The upgrade path drops the table and recreates it empty, so users silently lose all their alarms the first time they install a build with a newer schema. The alarm settings they entered are gone with no way to recover them.

An upgrade should keep existing alarms. Each row should keep its id and every value whose column exists in both the old and new layouts, and new columns should take their defaults. If the old rows cannot be copied, the upgrade should still finish with a usable, empty table rather than failing to open the database.

Right now `onUpgrade` logs that all previous data will be cleared, runs `DROP TABLE IF EXISTS alarms;` and then calls `onCreate`. That rebuilds the table with the current ten columns and zero rows. The header comment states this openly, but for an alarm store it is a real defect. Alarms are user data, and every schema change the maintainers make turns into data loss on users' devices. Since `DATABASE_VERSION` is already 4, this has probably happened several times.

The helper does not record what earlier layouts looked like, so a version-by-version migration with hand-written `ALTER TABLE ... ADD COLUMN` steps has nothing reliable to build on. What I can rely on is the database itself. `PRAGMA table_info(alarms)` lists the columns the old table actually has, whatever version it came from. So the plan is to rename the existing table to `alarms_old`, let `onCreate` build `alarms` under the current schema, and intersect the old column names with the new ones. Then a single `INSERT INTO alarms (cols) SELECT cols FROM alarms_old` copies the overlap, and `alarms_old` is dropped. Columns that only exist in the new schema get their declared defaults: 0 for the integer columns, NULL for `label` and `alert`. Columns that only existed in the old schema are dropped. `_id` is shared, so alarm ids are preserved. That matters because the provider hands out `ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId)` URIs, which other code probably still holds.

I prefer this over adding columns in place. `ALTER TABLE ADD COLUMN` cannot remove obsolete columns or change defaults, and it would still need per-version knowledge. The rebuild-and-copy approach keeps `onCreate` as the single source of truth for the layout.

Some edge cases need handling. If the database somehow has no `alarms` table, `table_info` returns no rows. In that case I just call `onCreate` and return, because `ALTER TABLE ... RENAME` on a missing table would throw. A leftover `alarms_old` from an earlier interrupted attempt is dropped first so the rename cannot collide. If the intersection is empty, nothing is copied. If the copy itself fails, for example because the old `_id` was not a primary key and holds duplicates, I catch `SQLException`, log a warning, and clear the new table. The user then ends up exactly where today's code leaves them, but only in that failure case.

I deliberately do not open my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one. A nested transaction that ends without being marked successful would mark the outer one failed, and the whole open would roll back. Catching the statement error instead keeps the outer transaction healthy. SQLite's default ABORT behaviour only undoes the failing statement.

Column discovery goes into a small private static helper, `columnsOf`, that reads the `name` column of the pragma cursor into a `HashSet` and closes the cursor in a `finally` block. `retainAll` against the new table's columns gives the overlap. The same set is joined once with `TextUtils.join` and used for both the insert list and the select list, so iteration order cannot mismatch. This needs imports for `Cursor`, `TextUtils`, `HashSet` and `Set`. The log message in `onUpgrade` must drop its claim that all data will be cleared, and the header comment must describe the new behaviour.

Here is an example, supposing a version-3 table had `_id, time, vibrate, label, alert` and one row (5, 28800000, 1, "早课", uri). Today that row is gone after the upgrade. With the new lines, the row lands in the version-4 table as `_id` 5, `time` 28800000, `vibrate` 1, `label` "早课", `alert` uri. `eventTime`, `targetId`, `targetType`, `timeFrom` and `timeTo` are 0. A fresh install is unaffected because only `onCreate` runs. Callers of `commonInsert` and `clear` see no difference.

A test should open a database at a lower version with a reduced `alarms` table, insert rows, then open it through this helper. It should assert that the rows survive with their ids and that the missing columns carry their defaults. A second case should seed duplicate `_id` values in a non-key old column, and confirm that the open succeeds with an empty table and no `alarms_old` left behind.

@@ -1,21 +1,27 @@
 /*
  * Stores alarms in a single SQLite table, "alarms", inside alarms.db, and is the write path the
- * alarm provider uses for inserts. Any schema upgrade throws the table away and recreates it
- * empty, so stored alarms do not survive a version bump.
+ * alarm provider uses for inserts. A schema upgrade rebuilds the table under the current layout
+ * and carries over every column the old and new layouts share, so stored alarms survive a
+ * version bump.
  */
 package com.zenlebex.timetable.provider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenlebex.timetable.model.Alarm;
 import com.zenlebex.timetable.util.DbUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "alarms.db";
@@ -60,11 +66,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "将数据库alarms从版本 " + oldVersion + " 更新到 " + newVersion
-                + ",所有之前的数据都将被清除！");
-        // Upgrades drop rather than migrate, and onCreate then rebuilds the table with zero rows.
-        db.execSQL("DROP TABLE IF EXISTS alarms;");
+        Log.i(TAG, "将数据库alarms从版本 " + oldVersion + " 更新到 " + newVersion);
+        Set<String> oldColumns = columnsOf(db, "alarms");
+        if (oldColumns.isEmpty()) {
+            // No previous table to carry over; just build the current schema.
+            onCreate(db);
+            return;
+        }
+        // Rebuild the table under the current schema and copy across every column the old and new
+        // layouts share, so existing alarms keep their ids and settings.
+        db.execSQL("DROP TABLE IF EXISTS alarms_old;");
+        db.execSQL("ALTER TABLE alarms RENAME TO alarms_old;");
         onCreate(db);
+        oldColumns.retainAll(columnsOf(db, "alarms"));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(",", oldColumns);
+            try {
+                db.execSQL("INSERT INTO alarms (" + columns + ") SELECT " + columns + " FROM alarms_old;");
+            } catch (SQLException e) {
+                Log.w(TAG, "无法迁移旧闹钟数据,之前的数据将被清除！", e);
+                db.execSQL("DELETE FROM alarms;");
+            }
+        }
+        db.execSQL("DROP TABLE alarms_old;");
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static final String TAG = AlarmDatabaseHelper.class.getSimpleName();
